Anyone listening to an order's parties hears nothing when the additional roles change. Adding, removing or clearing roles alters the list silently, so a view that shows them goes stale. We want every change made through the collection methods, including removal while iterating, to reach listeners with the roles before and after, under a publicly documented event name of its own. Calls that change nothing should stay quiet. It should also be possible to add or remove a single role without notifying, as callers can already do when setting the sender. Return values must not change.

The parties bean is observable, and its event constants promise a change event carrying the old and the new value. The additional roles are the exception. addRole hands the role to the list and returns, and its own comment says that adding fires no event. addAll, clear, remove, removeAll and retainAll are equally bare calls on the list, and iterator gives out the list's own iterator, so a removal through it passes unnoticed as well.

The cause is that these methods are plain delegation, and nothing in them ever reaches firePropertyChange. A listener that wants to display the additional roles has to ask again at moments it guesses, or it shows an old state. That is the gap I want to close, and it belongs in this class because only this class knows when its list changes.

The first decision is what the event carries. Passing the live list as both old and new value is useless, since both would be the same object showing the same contents. So I take a copy before the operation and another one after it, and wrap both as unmodifiable. A listener can keep them, compare them, and cannot reach back into the bean through them. The copies cost time proportional to the number of roles, which is probably small for a single order.

The second decision is when to fire. The return value of the collection call is tempting, but clear has none and neither has the iterator's remove. What all these operations share is that each one either only adds or only removes. The size therefore differs exactly when something has happened, and one comparison in one helper covers them all. It also fits a base class that drops events whose old and new values are equal, should it do so, because two lists of different length are never equal.

Take an empty bean and a call to addRole with a role A. Today the list becomes A, the call returns true and no listener is told. With the new code the call still returns true, and listeners receive one OTHER_ROLES event whose old value is an empty list and whose new value is a list holding A. A following clear empties the list silently today; afterwards it reports the list with A as old and the empty list as new. A second clear finds size zero before and after and fires nothing.

For a bulk call, take roles A, B and C and a removeAll with a collection of A and C. The result is true and the remaining list is B, now as before. The difference is one single event, from the three roles to the one. A removeAll with a collection that matches nothing returns false and stays silent, and so does addAll with an empty collection. I prefer one event per bulk call to one per element, because intermediate states are of no interest to a listener.

The iterator needs real work. Handing out the list's own iterator would leave a hole that is easy to miss, since the collection interface's inherited removeIf also removes through iterator(). I wrap it in a small iterator that forwards hasNext and next and surrounds remove with the same copy and comparison. Calling remove before next still throws from the underlying iterator, and since that happens before the notification, no event goes out. Returning a read-only iterator would be simpler, but it would break callers who remove while looping today.

A consequence is that removeIf reports each removed role separately, because it takes them out one by one through the iterator. Each of those events is correct in itself, with the state before and after that one removal. I could override removeIf to get a single event, but a list's own version may treat a predicate that throws halfway differently from the inherited one. I would rather leave that behaviour alone and say in the comment on the iterator that it fires for each role.

Listeners now run inside these calls, so reentrancy deserves a thought. The list is already changed and the new value already copied by the time the event goes out, so a listener that reads the bean sees the finished state. A listener that itself changes the roles while someone is iterating can make the next step of that iteration fail with a ConcurrentModificationException. That is the usual rule for lists, and I do not try to soften it.

The silent path matters too. Order passes a refresh flag on when it sets the sender, the depositor and the payer, so suppressing an event is an established need in this program. I follow the same shape with a boolean as the last argument: addRole gets a second form, and removeRole is its counterpart for taking a role out. The one-argument addRole notifies, in line with the setters. I do not add silent forms of the bulk methods, as they would be further surface without an evident need.

removeRole takes an Object rather than a PartyRole because remove from the Collection interface does, and remove can then simply forward to it. Matching stays with the list, which relies on PartyRole.equals; according to the existing comment that compares customers with isSameCompany. Adding a role equal to one already present still extends the list, so it is a change and it fires. That comment stays, while its companion saying that adding fires no event has to go, since it becomes false.

The event needs its own name. None of the existing constants fits, because the additional roles are not one address. The new OTHER_ROLES sits next to the other constants, is public, and has a German text value and description like its neighbours. The description states that the values are lists of PartyRole. The contact event already carries ContactInfo, so a listener on all properties already meets more than one value type, but it is still worth checking that no such listener casts blindly.

What callers notice is therefore the additional event, and nothing about results: addRole, addAll, remove, removeAll and retainAll return what the list returns. The existing tests compare collected event names with exact lists. If one of them also adds a role to the observed bean, its expectation would need the new name, so that has to be checked. The class comment should mention the notification, because someone using the bean as a plain collection would not expect one.

A test should register a listener and pin down the number of events together with both values: one event for a single add, one for a bulk removal of two roles, none for a second clear or an unmatched removal. It should remove a role through the iterator and expect the event there, and call the silent forms to see that the list changes without one. Finally it should keep the old value of a first event, change the roles again, and assert that the kept list is still as it was, since that is what the copies are for.

@@ -14,6 +14,11 @@
 
 /**
  * Addresses involved in an order. The collection methods manage only the additional roles.
+ * <p>
+ * Changing the additional roles through the collection methods fires {@link #OTHER_ROLES}, and so does
+ * removing a role through the {@link #iterator()}. A call that leaves the roles as they were fires nothing.
+ * Use {@link #addRole(PartyRole, boolean)} and {@link #removeRole(Object, boolean)} to change a single role
+ * without notifying listeners.
  */
 public class Parties extends ObservableBean implements ConfigResult, Collection<PartyRole> {
 
@@ -47,6 +52,11 @@
      * Wert das jeweilige Objekt {@link ContactInfo}.
      */
     private static final String CONTACT_ROLE = "rueckfragenkontakt";
+    /**
+     * Dieses Event wird beim Ändern der <b>weiteren Rollen</b> gefeuert. Es enthält als alten und neuen Wert
+     * je eine unveränderliche Liste der Rollen ({@link PartyRole}) vor und nach der Änderung.
+     */
+    public static final String OTHER_ROLES = "weitereRollen";
 
     /**
      * Package-private. It is read from "konsolidierer".
@@ -184,20 +194,67 @@
         setServiceProvider(other.getServiceProvider());
     }
 
+    /**
+     * Adds an additional role and fires a change event.
+     *
+     * @param role
+     *            Additional role
+     *
+     * @return <code>true</code> if the roles changed
+     *
+     * @see #OTHER_ROLES
+     */
     public boolean addRole(final PartyRole role) {
+        return addRole(role, true);
+    }
+
+    /**
+     * Passing fire=false adds the role without notifying listeners.
+     */
+    public boolean addRole(final PartyRole role, final boolean fire) {
         // Duplicates are judged by PartyRole.equals, which compares customers with isSameCompany.
-        // Adding fires no event.
-        return roles.add(role);
+        final List<PartyRole> previousRoles = snapshotRoles();
+        final boolean added = roles.add(role);
+        fireRolesChanged(previousRoles, fire);
+        return added;
+    }
+
+    /**
+     * Copies the current roles, so that later changes do not alter the values of an event already fired.
+     */
+    private List<PartyRole> snapshotRoles() {
+        return Collections.unmodifiableList(new ArrayList<PartyRole>(roles));
+    }
+
+    /**
+     * Fires {@link #OTHER_ROLES} if the roles differ from the given earlier state.
+     *
+     * @param previousRoles
+     *            Roles before the operation, see {@link #snapshotRoles()}
+     * @param fire
+     *            <code>false</code> to leave listeners unnotified
+     */
+    private void fireRolesChanged(final List<PartyRole> previousRoles, final boolean fire) {
+        // An operation either only adds or only removes, so an equal size means that nothing changed.
+        if (previousRoles.size() != roles.size()) {
+            firePropertyChange(OTHER_ROLES, previousRoles, snapshotRoles(), fire);
+        }
     }
 
     @Override
     public boolean addAll(final Collection<? extends PartyRole> c) {
-        return roles.addAll(c);
+        // One event for the whole call, not one per role.
+        final List<PartyRole> previousRoles = snapshotRoles();
+        final boolean changed = roles.addAll(c);
+        fireRolesChanged(previousRoles, true);
+        return changed;
     }
 
     @Override
     public void clear() {
+        final List<PartyRole> previousRoles = snapshotRoles();
         roles.clear();
+        fireRolesChanged(previousRoles, true);
     }
 
     @Override
@@ -215,24 +272,64 @@
         return roles.isEmpty();
     }
 
+    /**
+     * Iterates over the additional roles. Removing through the iterator fires a change event for each role
+     * removed.
+     *
+     * @see #OTHER_ROLES
+     */
     @Override
     public Iterator<PartyRole> iterator() {
-        return roles.iterator();
+        final Iterator<PartyRole> delegate = roles.iterator();
+        return new Iterator<PartyRole>() {
+            @Override
+            public boolean hasNext() {
+                return delegate.hasNext();
+            }
+
+            @Override
+            public PartyRole next() {
+                return delegate.next();
+            }
+
+            @Override
+            public void remove() {
+                final List<PartyRole> previousRoles = snapshotRoles();
+                delegate.remove();
+                fireRolesChanged(previousRoles, true);
+            }
+        };
     }
 
     @Override
     public boolean remove(final Object o) {
-        return roles.remove(o);
+        return removeRole(o, true);
+    }
+
+    /**
+     * Passing fire=false removes the role without notifying listeners.
+     */
+    public boolean removeRole(final Object role, final boolean fire) {
+        final List<PartyRole> previousRoles = snapshotRoles();
+        final boolean removed = roles.remove(role);
+        fireRolesChanged(previousRoles, fire);
+        return removed;
     }
 
     @Override
     public boolean removeAll(final Collection<?> c) {
-        return roles.removeAll(c);
+        final List<PartyRole> previousRoles = snapshotRoles();
+        final boolean changed = roles.removeAll(c);
+        fireRolesChanged(previousRoles, true);
+        return changed;
     }
 
     @Override
     public boolean retainAll(final Collection<?> c) {
-        return roles.retainAll(c);
+        final List<PartyRole> previousRoles = snapshotRoles();
+        final boolean changed = roles.retainAll(c);
+        fireRolesChanged(previousRoles, true);
+        return changed;
     }
 
     @Override
